The back-key checks in the dialog tests prove less than they claim. The agreement dialog is said to stay open on back, but the test sends only the key-down event, and an ordinary dialog also survives that. The loading dialog is said to close on back, but nothing confirms that it was on screen again beforehand, or that the activity was not already finishing. Make both tests fail when the back behaviour is wrong, and show that the simulated press really would close a dialog that does nothing about back. Keep all existing checks.

Both tests make a claim about the back key, and in both the assertions can hold without the claim being true. In the agreement test, the key is a single `ACTION_DOWN` event with `KEYCODE_BACK`, followed by `assertTrue(first.dialog!!.isShowing)`. In the loading test, the same single event is followed by `assertFalse(dialog.isShowing)` and `assertTrue(web.isFinishing)`.

The agreement case is the more serious one, because of how Android's `Dialog` handles back. On the down event, `onKeyDown` only starts tracking the key. The dialog is cancelled in `onKeyUp`, when the matching up event arrives and the key is still being tracked. An `AgreementDialog` with no back handling at all would therefore still be showing after the down event. The assertion would pass, although a user pressing back on a device would see the dialog disappear.

In the loading test the weakness is the starting state. `hideLoading` has already closed the captured `dialog`, and the test asserts that before calling `showLoading("Again")`. Suppose the second call did nothing, or opened a different dialog object. The captured one would still be closed, so the later `assertFalse(dialog.isShowing)` would hold whatever the key did. The comment there says that the same object is expected to be shown again, but no assertion enforces it. Similarly, nothing shows that `web` is not finishing before the key is sent, so a `hideLoading` that wrongly finished the activity could satisfy the last check.

For the agreement dialog I send a whole press, down and then up, through a small private helper, `pressBack`. Calling `onBackPressed` directly would be shorter, but it would skip `dispatchKeyEvent`, and with it any key listener that the dialog may install. Probably that is one of the ways in which back is blocked here, so the events have to enter where real ones do. The helper calls `idleMain` at the end, because a dismissed fragment may be removed only when the main looper runs, and the assertions should see the final state.

After the press I check `first.isAdded` before I touch `first.dialog!!`. If back did dismiss the fragment, the dialog reference may already be null, and a failed assertion is easier to read than a null pointer exception. I also assert that `web` is not finishing, since a dialog that stays open while its host closes is no use to the user. I add no separate check that back sends no code, because the closing comparison of `clicks` with `AGREE` and `DISAGREE` already fails on any extra entry.

I do not use `pressBack` in the loading test. Today that test requires the dialog to be closed and the activity to be finishing after the down event alone. With a full press, a dialog that reacted only to the up event would pass as well, which would loosen the check. So the single event stays, and the new assertions go in front of it: the captured dialog is showing, its `tv_text` reads "Again", and `web` is not finishing. The text check also covers the case where the dialog comes back with its old message.

Two example inputs show the difference. Take an agreement dialog that leaves back to the platform. Under the present lines the down event leaves `isShowing` true, so the test passes; under the new lines the up event cancels the dialog, and the test fails. Now take a second `showLoading` that leaves the captured dialog closed. At present `isShowing` is false both before and after the key, so `assertFalse` passes and says nothing about back; with the new lines `assertTrue(dialog.isShowing)` fails before the key is sent.

A helper whose purpose is to show that nothing happens needs a control, otherwise a broken press would look like a well-behaved dialog. So I add a test that opens a plain `Dialog` on a `WebActivity`. It first sends only the down event and asserts that the dialog is still showing, which records why that event is not enough. It then calls `pressBack` and asserts that the dialog has closed. `idleMain` has to run after `show`, because key tracking depends on the dialog's window being attached, and that happens on the main looper.

The file comment says that every test reaches a dialog's views by id, which is not true of the control, so I reword it to cover both kinds of test. One thing still has to be confirmed by running the suite: that `AgreementDialog` and the second `showLoading` behave as the existing comments say. If one of the sharper assertions fails, I would treat that first as a defect in the dialog and not as a reason to weaken the test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of two dialogs hosted by WebActivity: the loading dialog, driven by
  * showLoading and hideLoading, and AgreementDialog, shown through the activity's fragment manager.
- * Each test builds a fresh activity, reaches the dialog's views by id, and checks what is visible,
- * the text shown, how the back key is handled and which codes reach the listener.
+ * Each of their tests builds a fresh activity, reaches the dialog's views by id, and checks what is
+ * visible, the text shown, how the back key is handled and which codes reach the listener.
+ * A further test is a control for pressBack: it shows that the simulated press closes a dialog
+ * which does not handle the back key itself.
  */
 package com.team.cleaner
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -38,9 +41,15 @@
         assertFalse(dialog.isShowing)
 
         web.showLoading("Again")
-        // The back key goes to the dialog object captured from the first showLoading call, so the
-        // test expects that same object to be shown again; back must both close it and finish the
-        // activity.
+        // The back key goes to the dialog object captured from the first showLoading call, so that
+        // same object must be on screen again, with the new message. hideLoading has closed it once
+        // already, so without this check it would count as closed whatever the key did.
+        assertTrue(dialog.isShowing)
+        assertEquals("Again", dialog.findViewById<TextView>(R.id.tv_text).text.toString())
+        // Hiding and showing the dialog must leave the activity alone, so that only the back key
+        // can account for the finish checked below.
+        assertFalse(web.isFinishing)
+        // The down event alone must both close the dialog and finish the activity.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
         assertTrue(web.isFinishing)
@@ -66,9 +75,12 @@
         val highlighted = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         assertEquals(listOf("《用户协议》", "《个人隐私保护政策》"), highlighted)
-        // Unlike the loading dialog above, this dialog must stay open on back.
-        first.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Unlike the loading dialog above, this dialog must stay open on back. A dialog without its
+        // own back handling closes on the up event, so it takes a full press to tell them apart.
+        pressBack(first.dialog!!)
+        assertTrue(first.isAdded)
         assertTrue(first.dialog!!.isShowing)
+        assertFalse(web.isFinishing)
 
         first.dialog!!.findViewById<View>(R.id.tv_agree).performClick()
         idleMain()
@@ -83,4 +95,26 @@
         // missing callback breaks this equality.
         assertEquals(listOf(AgreementDialog.AGREE, AgreementDialog.DISAGREE), clicks)
     }
+
+    @Test
+    fun fullBackPressClosesAPlainDialogWhileTheDownEventAloneDoesNot() {
+        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val plain = Dialog(web)
+        plain.show()
+        // Key tracking needs an attached window, and attaching happens on the main looper.
+        idleMain()
+        plain.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(plain.isShowing)
+
+        pressBack(plain)
+        assertFalse(plain.isShowing)
+    }
+
+    // Sends the down and up events of one back press through the dialog's own key dispatch, so that
+    // key listeners see them too, then lets any dismissal they caused finish.
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idleMain()
+    }
 }
